The helpers only pass single `InputReader.read` calls through. That call may return fewer bytes than asked for, and it returns -1 at end of input. So every caller that needs an exact number of bytes, or the whole input, has to write its own loop and its own end-of-input handling.

I want two helpers that do this for the caller. One fills a requested range completely and fails clearly if the input ends first. The other returns everything left in the input. Both must work when the input length is unknown.

Today the input side of this helper class has three methods. `asInputReader` casts an object, `getInputLength` forwards `getLength`, and `readFromInput` forwards one `read(buffer, offset, size)` call and returns its count or -1. A single read promises only some bytes, not `size` bytes. So a caller that wants a fixed-size header, or all of a small embedded payload, has to loop itself. The class exists to hide the raw platform calls, yet it leaves the most error-prone part to each caller. Short reads are easy to forget and only show up with readers that deliver data in pieces.

I want two additions, both built only on the calls the file already makes. The first is a "read fully" helper that takes the same buffer, offset and size as `readFromInput`. It keeps calling `read` with `offset + total` and `size - total` until `total` reaches `size`. The second is a "read all" helper that reads fixed chunks until `read` returns -1 and collects them into a byte array.

For running out of input in the first helper, throwing `EOFException` fits better than returning a short count. The method already declares `IOException`, and `EOFException` is a subclass of it. Every caller that handles the existing signature therefore handles this case too, and the message can state how many of the requested bytes arrived.

For the read-all helper, I use `getLength` as a sizing hint. That is why it sits next to `getInputLength`. `getLength` returns -1 when the length is unknown, so the hint is used only when it is positive. I also ignore the hint above 1 << 20 so a large reported length cannot force a huge up-front allocation. Otherwise the helper starts at 4096 bytes, the same size as the read chunk. The hint sizes only the initial `ByteArrayOutputStream`; the loop always reads until -1. That matters because `getLength` reports the whole input even when the reader is already partway through it. I considered sizing a single array from the length and doing one read-fully call into it. That would break on unknown lengths and on readers that are not at position 0, so the chunked loop is safer.

Edge cases:
- With `size` 0, the read-fully loop never runs and never touches the reader.
- With an empty input, read-all returns a zero-length array.
- If the reader is already exhausted, read-fully with a positive size throws at once with "End of input after 0 of N bytes".

The existing `readFromInput` keeps its behaviour exactly. Only its comment gains a note that the count can be smaller than `size`, so callers know why the new helper exists. The only new imports are `ByteArrayOutputStream` and `EOFException`, both from the standard library.

Example: suppose the reader delivers at most 4 bytes per call and holds 10 bytes.
- `readFromInput(reader, buf, 0, 10)` returns 4 and leaves the rest of `buf` untouched.
- `readFullyFromInput(reader, buf, 0, 10)` issues reads of size 10, 6 and 2, gets 4, 4 and 2, and returns with all ten bytes filled.
- If the input holds only 6 bytes, the third read returns -1 and the helper throws `EOFException` with "End of input after 6 of 10 bytes".
- `readAllFromInput` on the 10-byte input returns a 10-byte array whether `getLength` reports 10 or -1.

A test should use a fake reader that splits its data into small pieces. It should check offset placement in the buffer, the exact EOF message, and the unknown-length path for read-all.

@@ -10,6 +10,8 @@
 
 import app.media.adapter.ByteStreamReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,6 +37,19 @@
     public static long getInputLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
     }
+    //InputReader.read until the end of input
+    public static byte[] readAllFromInput(MediaParser.InputReader inputReader) throws IOException {
+        // getLength returns -1 when the length is unknown; it only sizes the first buffer.
+        long length = inputReader.getLength();
+        int initial = length > 0 && length <= (1 << 20) ? (int) length : 4096;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputReader.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
     //mediaParser.advance(ByteStreamReader byteStreamReader)
     public static void advanceParser(MediaParser mediaParser, ByteStreamReader byteStreamReader) throws IOException {
         // Parser and read errors propagate as IOException.
@@ -46,8 +61,20 @@
     }
     //InputReader.read(byte[] buffer, int offset, int size)
     public static int readFromInput(MediaParser.InputReader inputReader, byte[] buffer, int offset, int size) throws IOException {
-        // Returns the number of bytes read, or -1 at the end of input.
+        // Returns the number of bytes read, which may be fewer than size, or -1 at the end of input.
         return inputReader.read(buffer, offset, size);
+    }
+    //InputReader.read until size bytes have been read
+    public static void readFullyFromInput(MediaParser.InputReader inputReader, byte[] buffer, int offset, int size) throws IOException {
+        // Keeps reading until size bytes arrive; throws EOFException if the input ends first.
+        int total = 0;
+        while (total < size) {
+            int read = inputReader.read(buffer, offset + total, size - total);
+            if (read == -1) {
+                throw new EOFException("End of input after " + total + " of " + size + " bytes");
+            }
+            total += read;
+        }
     }
     //ActivityManager.getHistoricalProcessExitReasons(java.lang.String packageName, int pid, int maxNum);
     public static List getHistoricalExitReasons(ActivityManager activityManager) {
